The stub reporter silently drops everything passed to putCustomData and removeCustomData. Code that attaches context to reports through custom data, such as the current screen or flow, leaves no trace in the log output. A developer reading a logged soft error, strict-mode or runtime-linter report therefore sees less than the real reporter would collect. Plain key/value custom data should be kept and shown with every logged report, and removing a key should stop it from appearing. When no custom data is set, messages should look exactly as they do today.

Today every report path ends in logReport. It starts a new thread running a StubReportLogTask with the category, message, cause, the optional throwable and the tag. putCustomData and removeCustomData are empty, so any context that callers attach is thrown away. In a stub that exists only to make reports readable in the log, that is the largest gap. The real reporter's whole point with custom data is to say what state the app was in, and here the log line carries only the bare message.

The StubReportLogTask constructor takes category, message, cause, the throwable and the tag, and I do not want to change a class defined elsewhere. The least intrusive carrier is therefore the message string. I fold a rendering of the current custom data onto the end of the message before handing it to the task. Category, tag, cause and the printed stack stay untouched, so the "Caused By:" behaviour that strictModeReport and runtimeLinterReport rely on is unaffected.

Timing matters. The log task runs later on its own thread, and by then the caller may already have changed or removed keys. So the custom data has to be captured in logReport, on the caller's thread, at the moment of the report. I take a snapshot there by copying the live map into a TreeMap. That copy also gives a stable, sorted key order, so two reports with the same data read identically. A HashMap's iteration order would make the log noisy to compare.

The live store has to tolerate concurrent access. Reports come from arbitrary threads, and putCustomData can be called from others. A ConcurrentHashMap fits, and it is in the standard library. It rejects null keys and values. A null key is meaningless, so putCustomData and removeCustomData simply ignore it. A null value I treat as removal of the key, which matches what a caller clearing a value most likely means, and it avoids an exception that the empty method never threw. The check for an empty map is done twice: once on the live map as a cheap fast path, and once on the snapshot, because the map can become empty between the two reads.

I deliberately leave putLazyCustomData and removeLazyCustomData as no-ops. Evaluating a lazy supplier would mean calling into FbCustomReportDataSupplier. I would rather not guess its contract or run arbitrary caller code on every report. The same goes for the current user id and last activity, which are not custom data. The file header currently says every custom-data method does nothing. That becomes false, so I reword it to say that plain custom data is appended to logged messages while the lazy variant and the endpoint, user, activity and ANR methods still do nothing. I also document the new field.

Here is a concrete example. After putCustomData("user_flow", "checkout"), a softReport whose SoftError has message "msg" currently hands "msg" to the task. With the change it hands "msg [custom data: {user_flow=checkout}]". With two keys, b=2 put before a=1, the suffix is " [custom data: {a=1, b=2}]" regardless of insertion order. After removeCustomData("user_flow"), or with no keys ever set, the message is again exactly "msg". The existing soft-report calls, which set no custom data, see no difference. One edge case follows from plain string concatenation: a null message combined with non-empty custom data renders as "null [custom data: ...]". Without custom data a null message still passes through unchanged.

Because the reporter is a singleton, custom data set anywhere applies to all later reports. That is the same global semantics the real reporter has, so it is what callers expect. Nothing about threading order changes: each report still gets its own unpooled thread, and the existing comment on logReport stays accurate.

A test should pin down several things. Setting a key makes it appear in the message given to the log task. The suffix is sorted by key. Removing a key, or putting a null value, drops it. A null key is silently ignored. With an empty map the message is identical to the input. The snapshot must be taken at report time, so changing a key right after softReport returns must not alter the already queued report. Testing that last point probably needs a hook on the message reaching StubReportLogTask, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the real reporter by writing reports to the log instead of uploading them. Each
  * soft, strict-mode or runtime-linter report becomes a StubReportLogTask, which runs on a new
- * thread. Every custom-data, endpoint, user, activity and ANR method does nothing.
+ * thread. Plain custom data set through putCustomData is appended to every logged message, so the
+ * log shows the same context a real report would carry. The lazy custom-data, endpoint, user,
+ * activity and ANR methods do nothing.
  */
 package com.facebook.common.errorreporting;
 
@@ -9,6 +11,8 @@
 import com.facebook.common.util.TriState;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,6 +27,12 @@
      * Read by failHarderForEmployees on every soft report.
      */
     private final Provider<TriState> employeeProvider;
+
+    /**
+     * Plain custom data, appended to every logged report. Concurrent because reports may be logged
+     * while other threads add or remove keys.
+     */
+    private final Map<String, String> customData = new ConcurrentHashMap<>();
 
   @Inject
   public StubFbErrorReporter(@IsMeUserAnEmployee Provider<TriState> employeeProvider) {
@@ -78,10 +88,22 @@
 
   @Override
   public void putCustomData(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    // A null value clears the key, since the map cannot hold nulls.
+    if (value == null) {
+      customData.remove(key);
+    } else {
+      customData.put(key, value);
+    }
   }
 
   @Override
   public void removeCustomData(String key) {
+    if (key != null) {
+      customData.remove(key);
+    }
   }
 
   @Override
@@ -112,6 +134,22 @@
       final Throwable exceptionToPrint) {
     // Each report starts its own unpooled thread, so the order of log lines across reports is not
     // guaranteed.
-    new Thread(new StubReportLogTask(category, message, cause, exceptionToPrint, tag)).start();
+    // The custom data is captured here, on the caller's thread, so later changes do not leak into
+    // a report that is still waiting to be logged.
+    final String messageWithCustomData = appendCustomData(message);
+    new Thread(new StubReportLogTask(category, messageWithCustomData, cause, exceptionToPrint, tag))
+        .start();
+  }
+
+  private String appendCustomData(String message) {
+    if (customData.isEmpty()) {
+      return message;
+    }
+    // Sorted copy so the same data always prints in the same order.
+    Map<String, String> snapshot = new TreeMap<>(customData);
+    if (snapshot.isEmpty()) {
+      return message;
+    }
+    return message + " [custom data: " + snapshot + "]";
   }
 }
